In the audio cleaner list, a file can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing. Clearing a whole folder by hand means ticking every box one at a time, or using delete-all, which skips the confirmation of exactly what is chosen.

Tapping a row should select or deselect that file, just as its checkbox does. A long press on any row should select every listed file. If every file is already selected, the long press should clear the selection instead, with a short message saying which happened.

Because the shared row adapter changes, the checkboxes in the other cleaner lists will also no longer take focus.

The fragment sets an item-click listener on the list view, but its body is empty. The comment above it says plainly that rows are selected only through their checkboxes. So the selection, kept in the fragment's checkedStates array and shared by reference with AudioAdapter, changes in only one way: the checkbox's own click listener in getView. Nothing selects several files at once. With a long folder of voice notes, selecting all but a few means many precise taps on a small target.

There is a second, quieter reason the empty listener could not simply be filled in. In a ListView, a row that contains a focusable child usually does not deliver item clicks. A CheckBox is focusable by default. So even a real onItemClick body would probably never run while the row's checkbox can take focus. I make the checkbox non-focusable in getView right after it is looked up. Its own click listener still fires, because focusability and clickability are separate, and the row as a whole then reports clicks and long clicks to the list.

The selection logic belongs in AudioAdapter, since the adapter owns both the array reference and the redraw. I give it two methods. toggleChecked flips one entry and calls notifyDataSetChanged. getView already calls checkBox.setChecked(checkedStates[position]), so the redraw brings the visible box in line with the array. toggleAll first scans the array: if every entry is true it fills the array with false, otherwise with true. It then redraws and returns how many rows are left checked, which is either the array length or zero. It uses Arrays.fill, so java.util.Arrays is imported next to ArrayList.

I considered a separate select-all button, but the layout has no view for one, and adding it would mean changing resources shared with other screens. A long press on the list needs nothing outside this class. Making it a toggle, rather than select-only, gives a way to clear the selection that does not exist today except by unticking each box.

The guards matter because of how reloads work. After any deletion the fragment sets checkedStates to null and starts a new LoadAudioTask. Until onPostExecute runs, the list view still holds the old adapter, whose array no longer matches anything. Both listeners check that audioAdapter and checkedStates are non-null before doing anything. Because onPostExecute assigns the new array to the field and passes that same object to the new adapter, a non-null checkedStates means the current adapter's array is the one the delete-selected button reads. The position from onItemClick then indexes audioFiles and checkedStates alike. Before the first load, audioAdapter is null and the guard covers that too. In that state the long-click listener returns false, so the press is not consumed.

Take three listed files, none selected. Today, tapping the middle row leaves checkedStates as false, false, false, and delete-selected shows "First select some files to delete!". With the change, the same tap makes it false, true, false, the middle box appears ticked, and delete-selected asks "Delete 1 file(s)?". A long press from there sees an unchecked entry, fills with true, and shows "3 file(s) selected". A second long press finds all true, fills with false, and shows "Selection cleared".

An empty folder is an edge case. The list then has no rows, so neither listener can fire. Even if toggleAll were called on a zero-length array, the scan finds no unchecked entry, the fill does nothing, and it returns zero. Tapping a row whose checkbox is already ticked unticks it, which matches what the checkbox listener does when it reads the array rather than the box.

The delete-selected and delete-all handlers need no change. They already read checkedStates and audioFiles, and reset both before reloading. The new paths write into the same array, so the title count and the toast count still come from that array. The checkbox's own listener stays as it is. It still reads the array and forces the box to match, and both ways of selecting now agree because they write the same entries.

AudioAdapter is also built by the cleaner's general file list with a fresh boolean array. That list gains the two methods without having to use them. Its checkboxes become non-focusable too, so any item-click handling on that list now gets the row clicks that focusable checkboxes previously swallowed. Its constructor call and the public checkedStates field are unchanged, so it compiles and behaves as before apart from focus.

A test should load a folder with two files and perform a click on the first row through the list view. It should then assert that checkedStates is true, false, and that delete-selected offers one file. A long click should leave both entries true, and a second long click should leave both false. A final case should confirm that a row click made after a deletion, before the reload finishes, does not throw and leaves checkedStates null.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,10 +87,31 @@
         new LoadAudioTask().execute();
 
         listView = (ListView) view.findViewById(R.id.listView_SentAudio);
-        // Tapping a row does nothing; rows are selected only through their checkboxes.
+        // Tapping a row flips its selection, the same as tapping its checkbox. Nothing happens
+        // before the first load finishes or while a reload after a deletion is pending.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (audioAdapter != null && checkedStates != null) {
+                    audioAdapter.toggleChecked(i);
+                }
+            }
+        });
+        // A long press on any row selects every listed file, or clears the selection when every
+        // file is already selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (audioAdapter == null || checkedStates == null) {
+                    return false;
+                }
+                int selected = audioAdapter.toggleAll();
+                if (selected > 0) {
+                    Toast.makeText(getActivity(), selected + " file(s) selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -214,6 +236,31 @@
             this.icon = icon;
         }
 
+        /**
+         * Flips the selection of one row and redraws the list so its checkbox follows the array.
+         */
+        public void toggleChecked(int position) {
+            checkedStates[position] = !checkedStates[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every row, or unchecks every row when all are already checked, and returns the
+         * number of rows left checked.
+         */
+        public int toggleAll() {
+            boolean allChecked = true;
+            for (boolean checkedState : checkedStates) {
+                if (!checkedState) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            Arrays.fill(checkedStates, !allChecked);
+            notifyDataSetChanged();
+            return allChecked ? 0 : checkedStates.length;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
@@ -225,6 +272,9 @@
             }
 
             CheckBox checkBox = rowView.findViewById(R.id.checkBox);
+            // A focusable checkbox would keep the list from reporting clicks on the row; the box
+            // still receives its own clicks.
+            checkBox.setFocusable(false);
             // Toggles from the array rather than from cb.isChecked(), then forces the box to
             // match. If the array holds false, both the array and the box end up true, whatever
             // the box showed.
